The time-measure tests stop at a handful of hand-picked dates, all in 2026. Only months 5, 6 and 12 are checked for quarter numbering, and every shift in the normalisation checks stays inside one calendar year. A leap-year February is never measured. These are the places where month-length and quarter arithmetic usually goes wrong: a 29-day February, a quarter shift back from Q1 into the previous year, and the boundary between two quarters. The suite should pin these cases down so the Gantt timeline keeps placing bars correctly at year and leap-day edges.

The tests have a single anchor, START, set to 1 January 2026. Every fraction they check is measured in a non-leap year. For MONTH the expected value is 1 + 15/28, which takes the remaining days as a share of February's 28 days. The QUARTER case expects 3.5/3 for three months plus fifteen days into April, so a quarter is probably the fractional month count divided by three. Nothing shows what happens when the month reached has 29 days. A formula that used a fixed 28 for February would pass every current assertion.

To cover this I want a second anchor, LEAP_START, on 1 January 2028, and the same span as the existing MONTH case. LEAP_START.plusMonths(1).plusDays(15) is 16 February 2028, so the MONTH result should be 1 + 15/29, about 1.5172. The current 2026 case gives about 1.5357. The QUARTER result on the same span should be a third of 1 + 15/29, which follows the rule implied by the 3.5/3 case. I also want a plain DAY count across the leap day itself: 28 February to 1 March 2028 is two days, not one. That check is cheap and catches day arithmetic that drops 29 February.

In the normalisation test, every shift lands in the same year. The QUARTER check moves from Q2 back to 1 January 2026, the YEAR check uses a shift of 0, and the MONTH check moves forward inside 2026. A quarter shift that works by subtracting three from the month number and never borrows a year would pass all of these. So I add one more case: 14 February 2026 (date.withMonthOfYear(2)), normalised to its quarter and shifted back one, should give 1 October 2025. I also add a YEAR shift of 1 from the same 2026 date, which should give 1 January 2025. The existing comment only lists the in-year cases, so I put a short comment of my own above the new lines rather than change it.

The quarter helpers get three points today: month 5 gives 2, month 12 gives 4, and month 6 gives position 3. I would rather check all twelve months in a loop than pick more single values by hand. The expected values come from plain integer arithmetic: (month − 1) / 3 + 1 for quarterOfYear and (month − 1) % 3 + 1 for monthOfQuarter. Both agree with the three existing assertions. In the same loop I check that normalizeDateTime with a zero QUARTER shift lands on the first day of the quarter's first month. For month 8 that is 1 July, and for month 11 it is 1 October. This ties the helpers and the normalisation to the same idea of where a quarter begins. Each assertion carries a message with the month, so a failure names the month that broke, which a bare loop would hide.

Two boundary moments round this out. 31 March 2026 at 23:59 must still be quarter 1, and 1 April at midnight must be quarter 2. Both fall inside the loop's months but at times the loop does not use, since it always takes the 15th at noon.

I leave the week numbering alone. The existing expectations for weeksInMonth and weekOfMonth follow a rule I can only partly infer from three values. Guessing more expected numbers there would risk encoding an assumption instead of checking behaviour. The MINUTE assertion also stays as it is, since that period probably is not measured at all.

No production code changes. Every call uses methods the tests already call, in the same form. The message overload of assertEquals comes from the same JUnit Assert class that is already statically imported. All existing checks stay exactly as they are, and nothing is loosened.

@@ -15,6 +15,8 @@
 
     private static final DateTime START = new DateTime(2026, 1, 1, 0, 0);
 
+    private static final DateTime LEAP_START = new DateTime(2028, 1, 1, 0, 0);
+
     @Test
     public void measuresFractionsOfEachPeriod() {
         // 90 minutes is 1.5 hours, 54 hours is 2.25 days, and 10 days is one week plus 3/7.
@@ -23,6 +25,13 @@
         assertEquals(1 + 3 / 7.0, GJodaUtils.unitBetween(START, START.plusDays(10), GANTTDIAGRAMPERIOD.WEEK), 1e-9);
         // the remaining days count in the month reached: 15 days of February's 28
         assertEquals(1 + 15 / 28.0, GJodaUtils.unitBetween(START, START.plusMonths(1).plusDays(15), GANTTDIAGRAMPERIOD.MONTH), 1e-9);
+        // In a leap year the same span reaches day 15 of February's 29, and a quarter takes a third
+        // of that month count.
+        DateTime leapFebruary = LEAP_START.plusMonths(1).plusDays(15);
+        assertEquals(1 + 15 / 29.0, GJodaUtils.unitBetween(LEAP_START, leapFebruary, GANTTDIAGRAMPERIOD.MONTH), 1e-9);
+        assertEquals((1 + 15 / 29.0) / 3, GJodaUtils.unitBetween(LEAP_START, leapFebruary, GANTTDIAGRAMPERIOD.QUARTER), 1e-9);
+        // The leap day is a whole day: from 28 February to 1 March 2028 is two days.
+        assertEquals(2, GJodaUtils.unitBetween(new DateTime(2028, 2, 28, 0, 0), new DateTime(2028, 3, 1, 0, 0), GANTTDIAGRAMPERIOD.DAY), 1e-9);
         // Three months plus half of the next month make 3.5 months, which is 3.5/3 of a quarter.
         assertEquals(3.5 / 3, GJodaUtils.unitBetween(START, START.plusMonths(3).plusDays(15), GANTTDIAGRAMPERIOD.QUARTER), 1e-9);
         // Eighteen months are 1.5 years; the extra 20 days leave the result at 1.5.
@@ -43,12 +52,33 @@
         assertEquals(new DateTime(2026, 5, 11, 0, 0), GJodaUtils.normalizeDateTime(date, 0, GANTTDIAGRAMPERIOD.WEEK));
         assertEquals(new DateTime(2026, 6, 1, 0, 0), GJodaUtils.normalizeDateTime(date, -1, GANTTDIAGRAMPERIOD.MONTH));
         assertEquals(new DateTime(2026, 1, 1, 0, 0), GJodaUtils.normalizeDateTime(date, 1, GANTTDIAGRAMPERIOD.QUARTER));
+        // A shift can cross the start of the year: one quarter back from Q1 lands in Q4 of the
+        // previous year, and one year back from 2026 lands on 2025.
+        assertEquals(new DateTime(2025, 10, 1, 0, 0), GJodaUtils.normalizeDateTime(date.withMonthOfYear(2), 1, GANTTDIAGRAMPERIOD.QUARTER));
+        assertEquals(new DateTime(2025, 1, 1, 0, 0), GJodaUtils.normalizeDateTime(date, 1, GANTTDIAGRAMPERIOD.YEAR));
         assertEquals(new DateTime(2026, 1, 1, 0, 0), GJodaUtils.normalizeDateTime(date, 0, GANTTDIAGRAMPERIOD.YEAR));
         // Month 5 is in quarter 2 and month 12 in quarter 4, and month 6 is the third month of its
         // quarter.
         assertEquals(2, GJodaUtils.quarterOfYear(date));
         assertEquals(4, GJodaUtils.quarterOfYear(date.withMonthOfYear(12)));
         assertEquals(3, GJodaUtils.monthOfQuarter(date.withMonthOfYear(6)));
+    }
+
+    @Test
+    public void mapsEveryMonthToItsQuarter() {
+        // Months 1-3 form quarter 1, 4-6 quarter 2, 7-9 quarter 3 and 10-12 quarter 4; inside each
+        // quarter the months count 1, 2, 3, and the quarter starts on the first day of its first month.
+        for (int month = 1; month <= 12; month++) {
+            DateTime date = new DateTime(2026, month, 15, 12, 0);
+            int quarter = (month - 1) / 3 + 1;
+            assertEquals("quarter of month " + month, quarter, GJodaUtils.quarterOfYear(date));
+            assertEquals("month of quarter for month " + month, (month - 1) % 3 + 1, GJodaUtils.monthOfQuarter(date));
+            assertEquals("quarter start for month " + month, new DateTime(2026, (quarter - 1) * 3 + 1, 1, 0, 0),
+                    GJodaUtils.normalizeDateTime(date, 0, GANTTDIAGRAMPERIOD.QUARTER));
+        }
+        // The last moment of March is still quarter 1; the first moment of April opens quarter 2.
+        assertEquals(1, GJodaUtils.quarterOfYear(new DateTime(2026, 3, 31, 23, 59)));
+        assertEquals(2, GJodaUtils.quarterOfYear(new DateTime(2026, 4, 1, 0, 0)));
     }
 
     @Test
